The face swap screen can close itself right after opening, and nothing in the log says why. A failed request, an empty server answer and a missing or empty category cache all look the same, and a start index that does not fit the loaded templates also goes unnoticed. Each case should leave its own log warning with the id or index involved, while screen behaviour stays the same.

readIntentExtras fills templates from one of two sources and calls finish() when the list is still empty afterwards. Several different causes reach that one check. On the server path these are an ApiResponse.Error, a success whose template_list is empty, and any other response, which falls into the empty else branch. On the cache path, either the cached value is null or its list is empty. Only an error whose exception has a message produces a toast, and nothing at all is written to the log, so a screen that closes immediately cannot be traced back to its cause.

I want the warning written where the cause is still known. A single log line beside finish() would be shorter, but by then the response is out of scope, and a null cache value looks the same as an empty cached list. So each branch reports for itself. The template id goes into a local value, because both the request and the messages need it. The cache lookup becomes an explicit null check in place of the let call, since a missing list and an empty list need different messages. I write the exception into the message text, which covers an exception without a message as well: today that case gives neither a toast nor any other trace.

The id is useful in its own right. PicSwapResultActivity starts this screen with workItem?.templateId ?: 0, so a missing work item arrives as id 0. If the server answers that with an empty list, the present code just closes the screen. With the change it still closes, but the log first says "Template 0: the server returned an empty list", which points to the caller rather than to the network. For category 9 with nothing cached, the screen also closes silently today, and it will log "Category 9: no cached template list" before doing so.

The index deserves the same treatment. setupCards receives whatever EXTRA_INDEX holds, with no comparison against the number of templates. With index 7 and 5 templates, setupCards gets 7 today and nobody learns of the mismatch. Under the new lines it still gets 7, but a warning states both numbers first. The check sits after the empty-list return, so an empty list never triggers a second, misleading message. A start without an index defaults to 0, which is always valid for a non-empty list, so that path stays quiet.

Nothing the user sees should change: the toast still depends on exception.message, finish() still runs for an empty list, and the index is passed on uncorrected. Ordinary opens with templates and a fitting index log nothing. A test should pin down that the screen still finishes for a null and for an empty cached list, with a different warning for each, and that an error without a message is logged but shows no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +50,8 @@
     private val templates = arrayListOf<SwapTemplate>()
 
     companion object {
+        private const val TAG = "PicSwapMakeActivity"
+
         const val EXTRA_INDEX = "index"
         const val EXTRA_CATE_ID = "cateId"
         // Only its presence, not its value, makes readIntentExtras load from the server instead of
@@ -189,19 +192,34 @@
 
     private fun readIntentExtras() = lifecycleScope.launch {
         if (intent.hasExtra(EXTRA_TEMPLATE_ID)) {
-            // Only an error with a message shows a toast. Any other outcome leaves templates
-            // empty, and the check below closes the screen.
-            when (val res = FaceSwapRepository.getSingleTemplate(intent.getIntExtra(EXTRA_TEMPLATE_ID, 0))) {
-                is ApiResponse.Success -> templates.addAll(res.content.template_list)
-                is ApiResponse.Error -> res.exception.message?.let { shortToast(it) }
-                else -> {}
+            val templateId = intent.getIntExtra(EXTRA_TEMPLATE_ID, 0)
+            // Only an error with a message shows a toast. Every outcome that leaves templates
+            // empty is logged here, and the check below closes the screen.
+            when (val res = FaceSwapRepository.getSingleTemplate(templateId)) {
+                is ApiResponse.Success -> {
+                    templates.addAll(res.content.template_list)
+                    if (templates.isEmpty()) {
+                        Log.w(TAG, "Template $templateId: the server returned an empty list")
+                    }
+                }
+                is ApiResponse.Error -> {
+                    Log.w(TAG, "Template $templateId: request failed: ${res.exception}")
+                    res.exception.message?.let { shortToast(it) }
+                }
+                else -> Log.w(TAG, "Template $templateId: unexpected response $res")
             }
         } else {
             val cateId = intent.getIntExtra(EXTRA_CATE_ID, 0)
             // The cache is read once through value, without waiting. If it holds no list for this
             // category, templates stays empty.
-            FaceSwapRepository.getCachedTemplateList(cateId.toString()).value?.let {
-                templates.addAll(it.template_list)
+            val cached = FaceSwapRepository.getCachedTemplateList(cateId.toString()).value
+            if (cached == null) {
+                Log.w(TAG, "Category $cateId: no cached template list")
+            } else {
+                templates.addAll(cached.template_list)
+                if (templates.isEmpty()) {
+                    Log.w(TAG, "Category $cateId: the cached template list is empty")
+                }
             }
         }
         // Without a template there is nothing to swap, so the screen closes.
@@ -211,6 +229,10 @@
             return@launch
         }
         // Only the category start sends an index; otherwise it defaults to 0.
-        setupCards(intent.getIntExtra(EXTRA_INDEX, 0))
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        if (index !in templates.indices) {
+            Log.w(TAG, "Index $index does not fit the ${templates.size} loaded templates")
+        }
+        setupCards(index)
     }
 }
